Uffer ore can only generate in the overworld key and the mod's ancient dimension, because that list is fixed inside the feature. Compatibility code or addons that add their own dimensions have no way to opt in without editing this class. I'd like a public way to allow uffer ore in further dimensions at runtime, alongside the built-in two, without changing how those two behave.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of from Level.f_46428_ and a key for endless_chronicles:ancient_dimension. m_142674_ reads the level's dimension key and returns false straight away when the set does not contain it. The set is immutable and private, so the only way to widen it is to change the source. That is the gap: any other dimension's generation context is always rejected.

I'll keep the built-in set exactly as it is and add a second, static set for dimensions allowed at runtime. A public static allowDimension(ResourceKey<Level>) puts a key into it, and a public static isDimensionAllowed checks both sets. m_142674_ then calls isDimensionAllowed rather than generate_dimensions directly. I'm making generate_dimensions static too. It is private, its contents do not depend on the instance, and FEATURE is replaced on every feature() call, so per-instance state would be lost anyway. It also lets allowDimension see the built-in keys. I could instead make generate_dimensions mutable, but then the built-in two could be edited by accident. Keeping them in Set.of preserves its duplicate check.

Feature placement probably runs on several worker threads, so the runtime set is built with ConcurrentHashMap.newKeySet(). That needs one new import. allowDimension returns false when the key is built in, because nothing new is allowed in that case. Otherwise it returns whatever the concurrent set's add returns, so allowing the same key twice gives true and then false. A null key throws NullPointerException from the set's own checks. I'm not adding a separate guard for it. The class header says the feature restricts ore to two dimensions and that m_142674_ looks keys up in generate_dimensions. Both statements become inaccurate, so I'm rewriting that part of the header.

Examples. Before the change, a context in the nether (Level.f_46430_) fails the contains check and m_142674_ returns false. After the change, the same happens until someone calls allowDimension(Level.f_46430_). From then on the context reaches super.m_142674_ and ore is placed. Calling allowDimension(Level.f_46428_) returns false and changes nothing, since the overworld is already built in.

The existing worldgen test expects stone to stay untouched in the nether. That still holds, because nothing calls allowDimension by default. The runtime set is static, though, so a new test that allows the nether should use a dimension key no other test relies on. Otherwise it should run in isolation. Useful tests would pin down that the ore appears after allowDimension for a fresh key, and that the return value is true on the first call and false on a repeat. They should also pin down that a built-in key returns false.

@@ -1,14 +1,16 @@
 /*
- * Builds an ore feature for the mod's uffer ore block and restricts it to two dimensions.
- * feature() creates the instance and then fills the three static fields in order, because the
- * placed holder is built from the configured holder. During generation, m_142674_ looks up the
- * level's dimension key in generate_dimensions. Only on a match does it hand the context to the
- * inherited OreFeature logic.
+ * Builds an ore feature for the mod's uffer ore block and restricts it to a set of dimensions:
+ * the two built into generate_dimensions, plus any that other code allows at runtime through
+ * allowDimension. feature() creates the instance and then fills the three static fields in order,
+ * because the placed holder is built from the configured holder. During generation, m_142674_
+ * checks the level's dimension key against both sets. Only on a match does it hand the context to
+ * the inherited OreFeature logic.
  */
 package net.mcreator.endless_chronicles.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endless_chronicles.init.EndlessChroniclesModBlocks;
 import net.minecraft.core.Holder;
@@ -63,7 +65,32 @@
 	 * Set.of rejects duplicate elements, so the two keys here must stay distinct; the second is
 	 * looked up by the mod's ancient_dimension location.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("endless_chronicles:ancient_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("endless_chronicles:ancient_dimension")));
+
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Feature placement may query this
+	 * from several threads at once, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows uffer ore to generate in the given dimension as well as the built-in ones. Returns
+	 * true only if the dimension was not allowed before this call.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension)) {
+			return false;
+		}
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns whether uffer ore may generate in the given dimension, either built in or allowed at
+	 * runtime.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public UfferOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,7 +99,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!isDimensionAllowed(world.m_6018_().m_46472_())) {
 			// Returning false here skips the superclass entirely, so no ore is placed for this
 			// context.
 			return false;
